When the coupon screen's view is torn down and built again on the same fragment, for example on returning from the back stack, the coupon list comes up empty. The first page is also added a second time to the coupons already held, and paging is set back as if nothing beyond it had been loaded. The rebuilt screen should show every coupon loaded so far, once each and in the same order, and paging should continue where it stood. A page load still running when the view goes away must not be requested twice. First-time display stays as it is.

The fragment keeps its adapter and its presenter in fields, while the list and the loading view belong to one particular view. onCreateView can run more than once on the same instance, because the platform destroys the view of a fragment on the back stack and later asks for a new one. The code treats each of those runs as the first, and the two lifetimes drift apart.

The visible failure comes from showCoupons. The adapter is handed to couponsList only inside the branch where couponAdapter is null. On a second onCreateView the adapter already exists, so the call counts as a later page: it appends and refreshes. The new list never receives an adapter, and an empty list is all the user sees.

Two quieter faults sit behind that one. loadInitialCoupons runs again and passes the first page from the arguments to an adapter that already holds it. It also sets the presenter's flag again from the size of the first page, which discards whatever later pages have established. Attaching the adapter to the new list without addressing these would replace a blank screen with one that shows duplicates and may ask for pages past the end.

Take a page size of 10, a full first page and a full second page loaded by scrolling. The adapter holds 20 entries when the view goes away. Today, coming back appends the first 10 again, which makes 30, and the new list still has no adapter, so it shows nothing. With the change, loadInitialCoupons is skipped because the adapter exists, the count stays at 20, and the adapter is set on the new list. If a third page of 4 has also arrived, the adapter holds 24. The flag is then no longer pushed back to false by the full first page, so whatever the presenter recorded at that point still decides about paging.

The simplest alternative is to drop the adapter whenever a view is created, so that the first-call branch runs again. That does fill the list, but only with the first page. The presenter and couponRequest outlive the view, and one of them probably tracks which page comes next, so after a reset the following request would likely skip the pages that have just been thrown away. Keeping the loaded entries avoids having to rewind state that this fragment does not own.

So I let onCreateView do the attaching. It calls loadInitialCoupons only while couponAdapter is null, and then sets the adapter on the current list in every case. showCoupons no longer touches the list when it creates the adapter; it only fills it. Both branches of loadInitialCoupons end in showCoupons, so the adapter exists by the time it is attached, even when the arguments carry no coupons and the list is empty.

The in-flight marker needs the same care. At present it is the visibility of loadingView, which is inflated afresh for each view and set to GONE by loadInitialCoupons. As long as the rebuilt list is blank this hardly matters, but once the list works again it does. If page two is still on its way when the view is replaced, the new loading view reads GONE, and scrolling to the end would send a second request for the next page. A boolean field on the fragment, loadingPage, keeps that fact across views. In the same situation it is still true, so the scroll handler returns early.

loadingView then only mirrors the field through one small helper, which runs after inflation, when a load starts and when hideCoupons ends it. On a first display the field is false and the view is GONE, as it is now. I set the field before requestNextPage, so a presenter that answers synchronously can still clear it. The helper keeps the null check that hideCoupons already has. A page that arrives while no view is present is appended to the retained adapter and appears when the next list is attached.

This does lean harder on hideCoupons. Until now a new view cleared the marker as a side effect; from here on only hideCoupons does. The present comment says it clears the mark when a load ends, and I rely on that for failed loads too. It still has to be checked that the presenter calls it on every outcome, because a missed call would stop paging for the life of the fragment.

A test should call onCreateView twice on one instance and check that the second list has the adapter, with the same count and order as before. It should repeat this after a second page has been added, and confirm that the presenter's flag is not rewritten. A further case rebuilds the view during a load: scrolling to the end then must send no request, and after hideCoupons it must send one if the flag permits. The first display deserves a check as well, with a filled response and with none.

@@ -47,6 +47,11 @@
     private CouponListOrderRequest couponRequest;
     private CouponListPresenter presenter;
     private String couponListTitle = "";
+    /**
+     * True from the moment a page is requested until hideCoupons reports the end of the load. It
+     * belongs to the fragment and not to the view, so it survives a view that is created again.
+     */
+    private boolean loadingPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +64,12 @@
         view = inflater.inflate(R.layout.change_coupon_fragment, container, false);
         readCouponArguments();
         initViews();
-        loadInitialCoupons();
+        // The adapter outlives the view. When the view is created again, the coupons loaded so far
+        // are kept and only attached to the new list.
+        if (couponAdapter == null) {
+            loadInitialCoupons();
+        }
+        couponsList.setAdapter(couponAdapter);
         return view;
     }
 
@@ -88,8 +98,10 @@
         }
         blankLayout = view.findViewById(R.id.car_type_blank_layout);
         blankLayout.setOnClickListener(this);
-        // Inflated without a parent. Its visibility is used as an in-flight flag for page loads.
+        // Inflated without a parent. Its visibility only mirrors loadingPage, so a load started from
+        // an earlier view marks the new loading view as well.
         loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.base_loading_layout, null);
+        updateLoadingView();
         couponsList = view.findViewById(R.id.coupons_list);
         couponsList.setFocusable(false);
         couponsList.setFocusableInTouchMode(false);
@@ -114,12 +126,13 @@
                         if (getPresenter().getHasMore()) {
                             return;
                         }
-                        // Skips the request while a load is still marked visible. hideCoupons
-                        // clears that mark when a load ends.
-                        if (loadingView.getVisibility() == View.VISIBLE) {
+                        // Skips the request while a load is still running, even one started from
+                        // an earlier view. hideCoupons clears that mark when a load ends.
+                        if (loadingPage) {
                             return;
                         }
-                        loadingView.setVisibility(View.VISIBLE);
+                        loadingPage = true;
+                        updateLoadingView();
                         requestNextPage();
                     }
                 }
@@ -138,11 +151,11 @@
     @Override
     public void showCoupons(ArrayList<CouponsEntry> result) {
         // The first call creates the adapter with the current coupon id and attaches the click
-        // listener. Later calls append the new page and refresh the list.
+        // listener. Later calls append the new page and refresh the list. Setting the adapter on
+        // the list is left to onCreateView, because every new view brings a new list.
         if (couponAdapter == null) {
             couponAdapter = new CouponPayAdapter(getActivity(), currentCouponId);
             couponAdapter.addCoupons(result);
-            couponsList.setAdapter(couponAdapter);
             couponAdapter.setOnCouponClickListener(new CouponPayAdapter.OnCouponClickListener() {
                 @Override
                 public void onCouponClick(int position) {
@@ -168,13 +181,24 @@
      */
     @Override
     public void hideCoupons() {
-        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-
+        loadingPage = false;
+        updateLoadingView();
+    }
+
+    /**
+     * Makes the loading view visible exactly while a page load is running.
+     */
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs only while there is no adapter yet. A second run would add the first page again and
+     * overwrite the paging flag that later pages have set.
+     */
     private void loadInitialCoupons() {
-        loadingView.setVisibility(View.GONE);
         if(couponResponse != null && couponResponse.getList() != null) {
             // With a page size of 10, a first page of 7 sets the flag to true, so scrolling never
             // requests more. A first page of 10 sets it to false, so reaching the end loads the
